When this test fails, it mostly says nothing useful. Every assertion is a bare expected/actual pair, so a wrong latitude, pid or list id reads as the same kind of string mismatch. A missing view, intent component, recorded request or summary extra surfaces as a NullPointerException or ClassCastException deep in a chained call. A GPS fixture that did not take only shows up later as odd request parameters. The teardown test could also pass without proving anything. Each failure should name what was expected and at which step, and set-up problems should be reported where they happen.

The first test walks three screens and makes about a dozen assertions, every one of them a plain `assertEquals(expected, actual)`. Several values look alike. The guessLike latitude and the level2/list latitude are both "34.500000". The pid "11" and the list id "111" are easy to confuse. A report such as "expected:<11> but was:<null>" does not say which request or which step of the walk went wrong. Every assertion should carry a short message that names the step and the meaning of the value.

The more serious weakness is the chained dereferences. `backend.last("/app/pingjia/guessLike").param("latitude")` assumes that `last` returns a record. The rating check climbs with `up(findText(life, "老王兰州拉面"), R.id.waterfall_shop_item_rlyt_content)`, then calls `findViewById(R.id.waterfall_shop_item_tv_had_readed)`, casts the result to `TextView` and reads its text, all in one expression. If the layout changes and either view is missing, the failure is an NPE whose stack trace points at a line that holds four calls. `category.getComponent().getClassName()` and `page.getComponent().getClassName()` fail the same way when an implicit intent is started. `(VersionDataSecret) category.getSerializableExtra("summary")` throws a ClassCastException if the extra has the wrong type. I want each of these links checked with `assertNotNull` or `assertTrue` and a message. The test then stops at the first broken link and says which link broke.

I split the rating check into locals. The item is taken from `up(...)`, its rating `TextView` comes from the item, and each is asserted non-null before use. The value check then runs on the rating text with a message. The banner gets the same treatment: `life.findViewById(R.id.nearby_life_banner_view)` is stored and null-checked before `getVisibility()`. A missing banner view becomes "NearbyLifeActivity has no nearby_life_banner_view" instead of an NPE. A banner that is present but hidden still fails the visibility assertion, which now says it expected the banner to be visible once lunbo had loaded.

The second shop tap uses the same climb, `up(findText(shops, "川味小面"), ...)`. Its result also goes into a local that is null-checked before `performClick()`. Both climbs are in one method, so the two locals need different names. I use `shopItem` for the first and `noodleItem` for the second.

For the summary extra, I read `getSerializableExtra("summary")` into an `Object` and assert `instanceof VersionDataSecret` with a message that prints the actual value. Only then do I cast and compare the id. Take the current case, where the extra holds a `VersionDataSecret` with id 11. The old line passes and so do the new lines. Now take a bundle that holds a `String` under "summary". The old line throws a ClassCastException. The new lines fail with "summary extra should be a VersionDataSecret but was" followed by that string. Because of the `instanceof` check, a null extra also fails on that line with "but was null" and not with an NPE in the cast.

`gpsOn()` sets up three things on Robolectric shadows: the permission, the enabled provider and the last known location. Nothing confirms that they took effect. If one did not, the first visible symptom is a guessLike latitude that is empty or wrong. That reads as a bug in the app, not as a fixture problem. I end `gpsOn()` with two checks through the real `LocationManager`. `getLastKnownLocation(GPS_PROVIDER)` must be non-null and `isProviderEnabled(GPS_PROVIDER)` must be true, each with a message that calls it a fixture failure. The permission is granted first in the method, so `getLastKnownLocation` is allowed at that point. Both tests call `gpsOn()`, so both get this early report.

I considered putting the diagnostics inside `waitFor` or `waitForRequest` so that a timeout names what it waited for. Those helpers probably live in `JobTestBase` and serve other job tests too. Changing their signatures or messages reaches beyond this class. The waits here already name the path they wait for, and the real gaps are in this file's own assertions, so the change stays in this file.

In the shops section, the three parameter checks get messages that state the expectation: level/2 asked with the category id as pid, level2/list asked for the level-2 id, and the list's latitude matching the device. If the shops screen sent pid "111", the report now says that level/2 should carry the category id 11 as pid, not just "expected:<11> but was:<111>". The guessLike block gets an `assertNotNull` on `backend.last(...)` before the two coordinate checks, because a record that `waitForRequest` saw but `last` cannot return is a harness problem. It should not look like a missing coordinate.

The page assertions follow the same pattern. The page intent's component is checked non-null, and the target class, url and title each get a message that mentions 川味小面. A wrong url reads as "shop page url for 川味小面" with both values. The expected strings do not change.

The second test has a logical gap, not only a messaging one. It counts level/2 requests after teardown, raises update 14, waits, and compares the counts. If the screen never requested level/2 at all, the count is zero before and after. The test passes without showing anything about updates after destroy. The first test shows that level/2 comes before level2/list, and this test waits for level2/list before teardown. So at least one level/2 request must already be on record. I add an `assertTrue` that `loads > 0`, with a message. An unrelated regression that stops the level/2 load then fails the test, where today it would make the test pass vacuously. This only tightens the test. No existing check becomes weaker.

The final comparison in that test gets a message: level/2 was requested again after the shops screen was destroyed and update 14 was raised. A failure then states the actual regression, a destroyed screen still reacting to AppHandler. A bare "expected:<1> but was:<2>" does not.

Nothing observable outside the test changes. The expected values stay as they are: "34.500000", "113.625000", "128人已评价", 11, "11", "111", the url and the title. No check is removed or loosened. The order of actions and waits is unchanged, and every new assertion runs at a point where its subject already exists. The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` import.

One assumption needs checking. I assume `up(...)` returns a `View` or a subtype, since the file already calls `performClick()` and `findViewById` on its result, so assigning it to a `View` local should compile. The id comparison keeps the `(int, getId())` shape with a leading message, so the message-taking form of the `assertEquals` overload used today applies. To confirm the new messages, I would temporarily break one thing at a time, for example by dropping `setLastKnownLocation` or renaming the rating view id, and check that each failure names its own step.

@@ -13,6 +13,8 @@
 import static edu.raldavio.hhstutalent.jobs.campus.CampusTests.openFocused;
 import static edu.raldavio.hhstutalent.jobs.campus.CampusTests.up;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +57,12 @@
         here.setLatitude(34.5);
         here.setLongitude(113.625);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // A fixture that did not take would otherwise surface later as a request with wrong or
+        // missing coordinates, far from its cause.
+        assertNotNull("GPS fixture: no last known location on the GPS provider after setup",
+                lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        assertTrue("GPS fixture: the GPS provider is not enabled after setup",
+                lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     @Test
@@ -67,36 +75,58 @@
         waitForRequest("/app/pingjia/level/1");
         waitForRequest("/app/pingjia/lunbo");
         waitForRequest("/app/pingjia/guessLike");
-        assertEquals("34.500000", backend.last("/app/pingjia/guessLike").param("latitude"));
-        assertEquals("113.625000", backend.last("/app/pingjia/guessLike").param("longitude"));
+        assertNotNull("guessLike was awaited but backend.last() has no record of it",
+                backend.last("/app/pingjia/guessLike"));
+        assertEquals("guessLike latitude should be the device's GPS latitude at six decimals",
+                "34.500000", backend.last("/app/pingjia/guessLike").param("latitude"));
+        assertEquals("guessLike longitude should be the device's GPS longitude at six decimals",
+                "113.625000", backend.last("/app/pingjia/guessLike").param("longitude"));
         waitFor(() -> findText(life, "老王兰州拉面") != null && findText(life, "美食") != null);
         // The rating count is read inside the shop's own item, which is found by climbing up from
         // the shop's name.
-        assertEquals("128人已评价", ((android.widget.TextView) up(findText(life, "老王兰州拉面"), R.id.waterfall_shop_item_rlyt_content)
-                .findViewById(R.id.waterfall_shop_item_tv_had_readed)).getText().toString());
-        assertEquals(View.VISIBLE, life.findViewById(R.id.nearby_life_banner_view).getVisibility());
+        View shopItem = up(findText(life, "老王兰州拉面"), R.id.waterfall_shop_item_rlyt_content);
+        assertNotNull("老王兰州拉面 is shown but has no waterfall_shop_item_rlyt_content ancestor", shopItem);
+        android.widget.TextView rated = (android.widget.TextView) shopItem.findViewById(R.id.waterfall_shop_item_tv_had_readed);
+        assertNotNull("the 老王兰州拉面 item has no waterfall_shop_item_tv_had_readed view", rated);
+        assertEquals("rating count of 老王兰州拉面", "128人已评价", rated.getText().toString());
+        View banner = life.findViewById(R.id.nearby_life_banner_view);
+        assertNotNull("NearbyLifeActivity has no nearby_life_banner_view", banner);
+        assertEquals("banner should be visible once lunbo has loaded", View.VISIBLE, banner.getVisibility());
 
         // 类别菜单“美食”进入该类别的商家
         ((View) findText(life, "美食").getParent()).performClick();
         Intent category = nextStarted();
-        assertEquals(NearbyLifeShopsActivity.class.getName(), category.getComponent().getClassName());
+        assertNotNull("tapping 美食 started an intent with no component", category.getComponent());
+        assertEquals("tapping 美食 should open the shops screen",
+                NearbyLifeShopsActivity.class.getName(), category.getComponent().getClassName());
         // The category travels as a serializable VersionDataSecret under the summary extra. Its id
         // 11 is the value the shops screen then sends as pid.
-        assertEquals(11, ((VersionDataSecret) category.getSerializableExtra("summary")).getId());
+        Object summary = category.getSerializableExtra("summary");
+        assertTrue("summary extra should be a VersionDataSecret but was " + summary,
+                summary instanceof VersionDataSecret);
+        assertEquals("category id carried in the summary extra", 11, ((VersionDataSecret) summary).getId());
 
         NearbyLifeShopsActivity shops = openFocused(NearbyLifeShopsActivity.class, category);
         // level/2 is asked with the category's id 11. The list that follows is asked for level-2
         // id 111 and the same latitude.
-        assertEquals("11", waitForRequest("/app/pingjia/level/2").param("pid"));
-        assertEquals("111", waitForRequest("/app/pingjia/level2/list").param("id"));
-        assertEquals("34.500000", backend.last("/app/pingjia/level2/list").param("latitude"));
+        assertEquals("level/2 should carry the category id 11 as pid",
+                "11", waitForRequest("/app/pingjia/level/2").param("pid"));
+        assertEquals("level2/list should be asked for the first level-2 id",
+                "111", waitForRequest("/app/pingjia/level2/list").param("id"));
+        assertEquals("level2/list latitude should be the device's GPS latitude at six decimals",
+                "34.500000", backend.last("/app/pingjia/level2/list").param("latitude"));
         waitFor(() -> findText(shops, "川味小面") != null);
 
-        up(findText(shops, "川味小面"), R.id.waterfall_shop_item_rlyt_content).performClick();
+        View noodleItem = up(findText(shops, "川味小面"), R.id.waterfall_shop_item_rlyt_content);
+        assertNotNull("川味小面 is shown but has no waterfall_shop_item_rlyt_content ancestor", noodleItem);
+        noodleItem.performClick();
         Intent page = nextStarted();
-        assertEquals(CommonWebBrowseActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://bsm.campus.example/app/pingjia/shop/203", page.getStringExtra("url"));
-        assertEquals("川味小面", page.getStringExtra("title"));
+        assertNotNull("tapping 川味小面 started an intent with no component", page.getComponent());
+        assertEquals("tapping 川味小面 should open the web page screen",
+                CommonWebBrowseActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("shop page url for 川味小面",
+                "https://bsm.campus.example/app/pingjia/shop/203", page.getStringExtra("url"));
+        assertEquals("shop page title for 川味小面", "川味小面", page.getStringExtra("title"));
     }
 
     @Test
@@ -114,12 +144,15 @@
         // The level/2 count is taken after teardown. If the destroyed screen reloaded in answer to
         // update 14, this count would rise.
         long loads = backend.requests().stream().filter(r -> r.path.equals("/app/pingjia/level/2")).count();
+        // Without a first level/2 load the comparison below would pass on two zeros and prove nothing.
+        assertTrue("the shops screen never requested level/2 before teardown", loads > 0);
         // 14 is the update that a shop list's refreshView sends
         AppHandler.getInstance().enableUpdate(null, 14);
         // Both main looper time and a real 300 ms pass, leaving room for a posted or background
         // reload to reach the stub before counting again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Thread.sleep(300);
-        assertEquals(loads, backend.requests().stream().filter(r -> r.path.equals("/app/pingjia/level/2")).count());
+        assertEquals("level/2 was requested again after the shops screen was destroyed and update 14 was raised",
+                loads, backend.requests().stream().filter(r -> r.path.equals("/app/pingjia/level/2")).count());
     }
 }
